Whenever a table changes in any way, even by one added or moved column, the table node's next repaint throws away the visuals of every row and column and builds all of them again. For large tables that is wasted work, and anything a stripe style keeps in its visual is lost for stripes that are still there.

After a table change, stripes that still belong to the table should keep their visuals and only be brought up to date. New stripes get new visuals, and those of removed stripes are disposed. The table's own root visual and its background may still be rebuilt, and painting order must not change.

When updateVisual finds the recorded state stale, it reports the whole old visual as removed and calls createVisual. The comment above that branch gives the reason: any table change bumps the modification counter, stripe count or order may differ, and recreating avoids index mismatches in the positional stripe update. That is correct but coarse, because one new column costs the visual of every stripe.

The root cause is that a stripe visual has no identity beyond its position. createStripeVisual appends whatever the creator returns to the group, and updateStripeVisual finds it again by a running index. Nothing remembers which stripe a child belongs to, so once positions shift there is no way to match old visuals with the stripes that remain. The switch in updateVisual even has to repeat the visiting order of createVisual exactly for the count to work.

So the group that holds the stripe visuals should record the stripe for each child. I introduce a small StripeGroup that extends VisualGroup, with a list of stripes aligned with its children and an identity map from stripe to index. Identity is the right key: I want the same stripe object, not one that happens to compare equal. A different table brings different stripe objects, so nothing matches and everything is created as it is today.

In the stale branch I keep the structure of a full rebuild, but let it draw on the old group. The old StripeGroup goes into a field, outdatedStripes, for the duration of the createVisual call. Inside createStripeVisual, a stripe that has a visual in the outdated group has that visual passed to its creator's updateVisual; any other stripe goes to createVisual as before. The field is cleared in a finally block, so an ordinary createVisual never picks up old visuals.

A private overload of createVisual taking the old state as a parameter would avoid the field, but I decide against it. TableNodeStyle accepts a renderer passed in from outside and falls back to a plain TableNodeStyleRenderer otherwise, so subclasses probably exist and may override createVisual. The stale branch calls that method today, and going through it keeps such overrides in play. The renderer already holds its current node in a field, so a short-lived extra field fits how it works.

The other option is to keep the root and rearrange the children of the existing group in place. That would also save the root visual, but it needs its own code for reordering, for recapturing state and for replacing the background. The background is the delicate part: its style may draw from the table, and today it always starts fresh after a change. Rebuilding the root leaves that as it is and confines the new behaviour to the stripes.

Ownership of the nodes needs care. A JavaFX node has one parent, so a reused visual must leave the old group before it enters the new one, which releaseStripeVisual does by setting its slot to null. Emptying the slot rather than removing the child keeps the other recorded indices valid while the rebuild is still running. The background handling already writes a possibly null visual into the children list, so null slots are probably acceptable there.

That also settles disposal without extra bookkeeping. Whatever is still in the outdated group after the rebuild belongs to a removed stripe, to a stripe that no longer has a creator, or to a stripe whose creator answered updateVisual with a different node. All of these should go away, and they do so together with the old root. For this to be right, childVisualRemoved has to come after createVisual instead of before it; otherwise the disposal could reach visuals that are about to be reused.

Take a table painted columns first with columns A, B and C and one row R, each with a creator that returns the node it is given on update. The group holds A, B, C, R at indices 0 to 3. Now column X is inserted after A. Under the present lines all four visuals are dropped and five are created. Under the new lines A, B, C and R are each updated and moved, only X is created, and the new group reads A, X, B, C, R.

Removing B instead leaves three stripes. Today that means three creations. With the recorded stripes, A, C and R are updated and land at indices 0, 1 and 2, while B's visual stays at index 1 of the outdated group and is disposed with it. Switching the rendering order works the same way: nothing is created, and the same nodes are added in the new order, since the order in which createVisual visits stripes is untouched.

The ordinary update, with nothing stale, gets simpler. The group already knows its stripes in child order, so updateVisual walks that list instead of running a second switch over rows and columns. The recursive updateStripeVisuals has no further use, and updateStripeVisual no longer needs to return an index. This also retires the warning that both switches must agree, along with their differing default branches.

There is one small shift in that path. If a stripe's creator disappears without the table reporting a change, the present code does not advance the index, so the next stripe is handed the wrong visual. With recorded positions such a stripe simply keeps its last visual until the table does report a change, and its neighbours are unaffected. I consider that an improvement, not a case that needs more code.

The new reliance is on stripe creators: updateVisual now sees a visual made before the table changed, perhaps by another style. The contract expects an implementation to return a new visual when it cannot use the old one, as this renderer itself does when oldVisual is not a TableVisualState. Custom stripe styles that ignore this would now show outdated content, so the stripe styles in the program still have to be checked. The creator is looked up immediately before use, which matters if a stripe renderer is one shared instance configured per call.

A test should use stripe styles that count createVisual and updateVisual calls. It should pin down that inserting a column creates exactly one visual and that the surviving stripes keep the same node instances in the right order. It should also check that a removed stripe's visual is disposed while a kept one is not, that a creator returning a different node gets its old one disposed, and that a swapped table creates everything anew. An exception thrown by a creator midway is worth a case too: the slots already emptied yield null, so the next attempt creates those visuals again.

@@ -36,6 +36,11 @@
 import com.syvoto.yfiles.view.input.INodeInsetsProvider;
 import com.syvoto.yfiles.view.input.StripeHitTester;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javafx.scene.Node;
 
 /** 
@@ -60,6 +65,12 @@
     style = value;
   }
 
+  /**
+   * The group of an outdated table visual whose stripe visuals may be taken over by createVisual.
+   * Only set while updateVisual replaces that table visual, null otherwise.
+   */
+  private StripeGroup outdatedStripes;
+
   private INode node;
 
   protected final INode getNode()
@@ -323,7 +334,7 @@
     // The background is added before the stripe group, even when null, so indices 0 and 1 are
     // fixed for updateVisual.
     tableVisualState.add(createBackgroundVisual(node, context));
-    VisualGroup tableGroup = new VisualGroup();
+    StripeGroup tableGroup = new StripeGroup();
     RectD layout = node != null ? RectangleExtensions.toRectD(node.getLayout()) : RectD.EMPTY;
     tableVisualState.setLayoutX(layout.getX());
     tableVisualState.setLayoutY(layout.getY());
@@ -397,11 +408,24 @@
     }
 
     // Any table change bumps the modification counter, so stripe count or order may differ;
-    // recreating avoids index mismatches in the positional stripe update.
+    // recreating avoids index mismatches in the positional stripe update. Visuals of stripes that
+    // are still part of the table are taken over from the outdated group.
     if (isStale(tableVisualState, table))
     {
+      Node newVisual;
+      outdatedStripes = (StripeGroup)tableVisualState.getNullableChildren().get(1);
+      try
+      {
+        newVisual = createVisual(context);
+      }
+      finally
+      {
+        outdatedStripes = null;
+      }
+      // Reported only after the rebuild: by now the old visual holds just those stripe visuals
+      // that have not been taken over and have to be disposed with it.
       RenderContextExtensions.childVisualRemoved(context, oldVisual);
-      return createVisual(context);
+      return newVisual;
     }
 
     // update background, if necessary
@@ -415,35 +439,13 @@
     }
     // The stripe group is always the second child because createVisual adds the background first,
     // even when that background is null.
-    VisualGroup tableGroup = (VisualGroup)tableVisualState.getNullableChildren().get(1);
-    int currentIndex = 0;
-    // This switch must visit stripes in exactly the order createVisual used, since
-    // updateStripeVisual addresses children by running index; the default branch here is
-    // ROWS_FIRST while createVisual defaults to COLUMNS_FIRST, which only matters for unknown
-    // order values.
-    switch (getTableRenderingOrder())
-    {
-        case COLUMNS_FIRST:
-            for (IColumn columnStripe2 : table.getRootColumn().getChildColumns())
-            {
-                currentIndex = updateStripeVisuals(columnStripe2, tableGroup, context, currentIndex);
-            }
-            for (IRow rowStripe2 : table.getRootRow().getChildRows())
-            {
-                currentIndex = updateStripeVisuals(rowStripe2, tableGroup, context, currentIndex);
-            }
-            break;
-        case ROWS_FIRST:
-        default:
-            for (IRow rowStripe : table.getRootRow().getChildRows())
-            {
-                currentIndex = updateStripeVisuals(rowStripe, tableGroup, context, currentIndex);
-            }
-            for (IColumn columnStripe : table.getRootColumn().getChildColumns())
-            {
-                currentIndex = updateStripeVisuals(columnStripe, tableGroup, context, currentIndex);
-            }
-            break;
+    StripeGroup tableGroup = (StripeGroup)tableVisualState.getNullableChildren().get(1);
+    // The table has not changed since the group was filled, so the stripes recorded there are
+    // still the current ones, in the order of their visuals.
+    List<IStripe> stripes = tableGroup.getStripes();
+    for (int i = 0; i < stripes.size(); i++)
+    {
+      updateStripeVisual(stripes.get(i), tableGroup, context, i);
     }
 
         RectD layout = node != null ? RectangleExtensions.toRectD(node.getLayout()) : RectD.EMPTY;
@@ -482,7 +484,7 @@
    * Depth first, parent before children; returns the index after the last visual added so siblings
    * continue numbering where this subtree ended.
    */
-  private int createStripeVisuals(IStripe stripe, VisualGroup tableGroup, IRenderContext context, int currentIndex)
+  private int createStripeVisuals(IStripe stripe, StripeGroup tableGroup, IRenderContext context, int currentIndex)
   {
     int newIndex = createStripeVisual(stripe, tableGroup, context, currentIndex);
     for (IStripe childStripe : StripeExtensions.getChildStripes(stripe))
@@ -492,35 +494,42 @@
     return newIndex;
   }
 
-  private int updateStripeVisuals(IStripe stripe, VisualGroup tableGroup, IRenderContext context, int currentIndex)
-  {
-    int newIndex = updateStripeVisual(stripe, tableGroup, context, currentIndex);
-    for (IStripe childStripe : StripeExtensions.getChildStripes(stripe))
-    {
-      newIndex = updateStripeVisuals(childStripe, tableGroup, context, newIndex);
-    }
-    return newIndex;
-  }
-
   /**
    * Stripes without an IVisualCreator contribute no child and do not advance the index, keeping
-   * index and child positions aligned.
+   * index and child positions aligned. A visual the stripe has in the outdated group is updated
+   * and taken over instead of creating a new one.
    */
-  private int createStripeVisual(IStripe stripe, VisualGroup tableGroup, IRenderContext context, int currentIndex)
+  private int createStripeVisual(IStripe stripe, StripeGroup tableGroup, IRenderContext context, int currentIndex)
   {
     IVisualCreator creator = LookupExtensions.lookup(IVisualCreator.class, stripe);
     if (creator != null)
     {
-      tableGroup.add(creator.createVisual(context));
+      Node outdatedVisual = outdatedStripes != null ? outdatedStripes.getStripeVisual(stripe) : null;
+      Node stripeVisual;
+      if (outdatedVisual != null)
+      {
+        stripeVisual = creator.updateVisual(context, outdatedVisual);
+        if (stripeVisual == outdatedVisual)
+        {
+          // A node can have only one parent, so it leaves the old group first. A visual the
+          // creator did not keep stays there and is disposed together with the old group.
+          outdatedStripes.releaseStripeVisual(stripe);
+        }
+      }
+      else
+      {
+        stripeVisual = creator.createVisual(context);
+      }
+      tableGroup.addStripeVisual(stripe, stripeVisual);
       ++currentIndex;
     }
     return currentIndex;
   }
 
-  private int updateStripeVisual(IStripe stripe, VisualGroup tableGroup, IRenderContext context, int currentIndex)
-  {
-    // The child at currentIndex is fetched only when the stripe has a creator; this relies on the
-    // same stripes having creators as at creation time.
+  private void updateStripeVisual(IStripe stripe, StripeGroup tableGroup, IRenderContext context, int currentIndex)
+  {
+    // The child at currentIndex was recorded for this very stripe; should the stripe have lost its
+    // creator, the child is left as it is until the table changes.
     IVisualCreator creator = LookupExtensions.lookup(IVisualCreator.class, stripe);
     if (creator != null)
     {
@@ -533,9 +542,7 @@
         tableGroup.getNullableChildren().set(currentIndex, updatedVisual);
         RenderContextExtensions.childVisualRemoved(context, stripeVisual);
       }
-      ++currentIndex;
-    }
-    return currentIndex;
+    }
   }
 
   private Node createBackgroundVisual(INode parent, IRenderContext context)
@@ -661,6 +668,55 @@
   }
 
   /**
+   * Holds the stripe visuals and records the stripe each child belongs to, so that visuals can be
+   * found again by stripe after the table has changed.
+   */
+  private static class StripeGroup
+    extends VisualGroup
+  {
+    /**
+     * The stripes in the order of their visuals; the index of a stripe is its child index.
+     */
+    private final List<IStripe> stripes = new ArrayList<IStripe>();
+
+    private final Map<IStripe, Integer> indices = new IdentityHashMap<IStripe, Integer>();
+
+    public final List<IStripe> getStripes()
+    {
+      return stripes;
+    }
+
+    public final void addStripeVisual(IStripe stripe, Node visual)
+    {
+      indices.put(stripe, stripes.size());
+      stripes.add(stripe);
+      add(visual);
+    }
+
+    /**
+     * Returns null if the stripe is unknown or its visual has been released.
+     */
+    public final Node getStripeVisual(IStripe stripe)
+    {
+      Integer index = indices.get(stripe);
+      return index != null ? getNullableChildren().get(index) : null;
+    }
+
+    /**
+     * Takes the visual out of this group but leaves its slot empty, so the positions of the other
+     * visuals stay valid.
+     */
+    public final void releaseStripeVisual(IStripe stripe)
+    {
+      Integer index = indices.get(stripe);
+      if (index != null)
+      {
+        getNullableChildren().set(index, null);
+      }
+    }
+  }
+
+  /**
    * Root visual of the table; also stores what the visual was built from so updateVisual can
    * detect staleness.
    */
